With no console level forced, debug and verbose lines never reach logcat, so looking at one component means changing the level for everything. Let a developer raise single tags on a device through Android's own log.tag property. Forced levels and the file buffer must stay unaffected.

The console branch in log asks only isEnabled(Target.CONSOLE, level), and the comment on forcedConsoleLogLevel states the default: with null, the console shows INFO and above. That check receives the level but not the tag, so there is no way to ask for more detail from one component. The only lever is forcedConsoleLogLevel, which opens or closes the console for every tag at once and has to be set from inside the library.

Android already has a per-tag switch, Log.isLoggable, driven by a property such as log.tag.BTMgr. I consult it as a second chance after isEnabled has said no, so it can only add console lines and never hide one. Passing the tag into isEnabled is the other option, but that function also serves the file target, and this wish concerns the console alone. A forced level must keep the last word, including NONE, so the new check returns false whenever forcedConsoleLogLevel is set. Without a forced level only DEBUG and VERBOSE are in question, so the remaining levels need no lookup.

Take the line Interceptor logs with debug. Today, with no forced level, it does not reach the console whatever the device says. Afterwards, with log.tag.Interceptor set to DEBUG, it is printed, while a verbose line under the same tag stays out because isLoggable refuses the lower priority. With no property set, Android's own threshold is INFO, so the debug line stays out as it does now. With forcedConsoleLogLevel at WARN it stays out even when the property is set.

The property uses the plain tag, not the dash-padded form that formatTag produces, since nobody wants to type the dashes. Older Android versions throw from isLoggable when a tag exceeds 23 characters, so I cut it to that length, the same limit formatTag uses; for a longer tag the developer sets the property on the shortened name. The comment on the default level has to mention the exception. A test should stub Log.isLoggable and pin down four cases: DEBUG raised, VERBOSE still refused, a forced level winning, and an overlong tag being shortened.

@@ -21,7 +21,8 @@
  */
 class Logger private constructor(private val context: Context) {
     /**
-     * When null, the console shows INFO and above and the file buffer takes every level; NONE
+     * When null, the console shows INFO and above, plus DEBUG or VERBOSE for tags raised through
+     * the device's log.tag property, and the file buffer takes every level; NONE
      * turns the target off.
      */
     internal var forcedConsoleLogLevel: Level? = null
@@ -81,7 +82,7 @@
     private fun log(tag: String, logMessage: String, level: Level) {
         // Console and file are checked separately, so a line can reach one target without the
         // other.
-        if (isEnabled(Target.CONSOLE, level)) {
+        if (isEnabled(Target.CONSOLE, level) || isRequestedOnDevice(tag, level)) {
             printToLogcat(tag, logMessage, level)
         }
 
@@ -359,6 +360,23 @@
         return relevantLevels.contains(level)
     }
 
+    /**
+     * Lets a developer raise the console detail of a single tag at runtime, e.g. with
+     * "adb shell setprop log.tag.BTMgr DEBUG". A forced console level always wins.
+     */
+    private fun isRequestedOnDevice(tag: String, level: Level): Boolean {
+        if (forcedConsoleLogLevel != null) return false
+
+        val priority = when (level) {
+            Level.DEBUG -> Log.DEBUG
+            Level.VERBOSE -> Log.VERBOSE
+            // INFO and above are shown anyway when no level is forced.
+            else -> return false
+        }
+        // Older Android versions throw here for tags longer than 23 characters.
+        return Log.isLoggable(tag.take(23), priority)
+    }
+
     private fun formatTag(tag: String): String {
         // 23 characters matches the classic logcat tag limit; longer tags are cut, shorter ones
         // padded with dashes.
